The directory-size walk behind getDirSize runs over the whole temp folder each time it is asked, so it is the code most likely to be reworked for speed. The tests only cover three files spread over two levels, so a faster walk could silently miss deeply nested files, miscount a wide folder, or count empty subfolders. Add cases that pin the result for a deep, wide tree, for repeated calls over the same tree, and for a tree of empty subfolders, and show that deleteDir clears such trees completely.

Right now the test builds the temp folder inline inside tempFolderSizeThenDeleted, as a File from FileUtil.getSdcardPath() plus the app's fixed relative path. It writes a.js of 100 bytes, then pages/b.png of 1436 bytes, then pages/c.mp4 of 3 * 1024 * 1024 bytes. After each write it reads the formatted size back through the size() helper, and at the end it calls deleteDir and expects the folder to be gone and the size to read 0B. That covers the number formatting well: a bytes value, a two-decimal KB value and a rounded MB value. It says little about the traversal, though. The deepest file sits one folder below temp, and there are never more than three files in total.

The traversal is the part that costs time. Summing a folder means visiting every entry under it, and a real temp folder for a uni-app package can hold hundreds of small files many levels down. Anyone who makes this walk faster has little to lean on. They might swap recursion for an explicit stack, stop early on empty folders, or skip the isDirectory check for entries that are plainly files. The present test would pass even if such a walk stopped after the first level or counted only one file per folder, because each folder here holds at most two files and the nesting is one level deep.

So I want cases that only a correct full walk can satisfy, without tying them to any particular traversal. The first builds eight nested levels, d0 through d7, each one inside the previous, and each holds 32 files of 32 bytes. The total is 8 × 32 × 32 = 8192 bytes. The existing tests show that 1536 bytes formats as 1.50KB, so 8192 bytes formats as 8.00KB. I chose sizes that divide exactly so the expected text does not depend on rounding. A walk that stops at depth one would see 1024 bytes and read 1.00KB. A walk that counts one file per folder would see 256 bytes and read 256B. Either mistake fails with a clear message.

The same case asks for the size twice in a row over an unchanged tree. If someone later caches or shortcuts part of the walk, the second answer must still be 8.00KB. Then it calls deleteDir and checks that the temp folder no longer exists and that the size reads 0B. That shows the delete also clears a tree nine levels deep and not just one subfolder.

The second case covers empty folders, the edge a speed-up is most likely to mishandle. It makes sixteen chains of the form empty/i/inner with mkdirs and expects 0B. The existing expectation of 1.50KB with a pages subfolder suggests that folders add nothing to the total. On most filesystems a directory's own length is not zero, so a walk that summed length() over every entry would already have broken that expectation. I check it directly anyway, because a reworked walk could add folder lengths back by accident. Next the case writes a single 512-byte file deep inside one chain and expects 512B. That confirms a file is still found after many empty siblings. Last it deletes and checks that the folder is gone.

Both new cases need the same temp folder as the first test, and repeating the long literal path three times invites drift. I move it into a small private static tempDir() helper next to write(), and tempFolderSizeThenDeleted uses it. The path string and the existing test's steps and assertions stay exactly the same, so nothing already checked becomes weaker.

The write() helper already calls mkdirs on the parent and uses setLength, so 256 small files cost little. Only the length matters to the size, so none of them is filled with content. I considered a JUnit timeout on the deep-tree case to catch a slow walk. I dropped it because a timeout runs the test body on another thread, which does not sit well with Robolectric's main-thread model. A fixed time limit would also be flaky on slow machines. Pinning correctness over a large tree is what keeps a performance rework honest.

I also update the header comment. Today it describes only files of set lengths and the folder being removed. It should now say that the size is checked over a deep, wide tree and over empty subfolders, and that deleteDir clears those trees.

The call tests for testCall do not touch the temp folder, and I leave them exactly as they are. No existing assertion is removed or loosened. The change only adds the helper, swaps the inline path for it, adds two new test methods and updates the header comment.

@@ -1,7 +1,9 @@
 /*
  * Checks RequestModule's temp-folder helpers and its call helper. getDirSize is read as formatted
  * text while files of set lengths are added under the app's temp folder, and deleteDir then
- * removes the folder. testCall places a call when CALL_PHONE is granted and otherwise opens the
+ * removes the folder. The size walk is also checked over a deep, wide tree and over empty
+ * subfolders, and deleteDir must clear those trees completely. testCall places a call when
+ * CALL_PHONE is granted and otherwise opens the
  * system settings, showing a toast in both cases.
  */
 package io.dcloud.uniplugin;
@@ -36,13 +38,17 @@
         }
     }
 
+    private static File tempDir() {
+        return new File(FileUtil.getSdcardPath() + "Android/data/com.raltatec.dmjl/apps/__UNI__B8DBCFB/temp");
+    }
+
     private String size() throws Exception {
         return onlyData(call("RequestModule", "getDirSize", "{}")).getString("size");
     }
 
     @Test
     public void tempFolderSizeThenDeleted() throws Exception {
-        File temp = new File(FileUtil.getSdcardPath() + "Android/data/com.raltatec.dmjl/apps/__UNI__B8DBCFB/temp");
+        File temp = tempDir();
         write(new File(temp, "a.js"), 100);
         assertEquals("100B", size());
         write(new File(temp, "pages/b.png"), 1436);
@@ -56,6 +62,40 @@
         assertFalse(temp.exists());
         // A deleted folder reads as 0B rather than causing an error.
         assertEquals("0B", size());
+    }
+
+    @Test
+    public void tempFolderSizeSumsDeepWideTree() throws Exception {
+        File temp = tempDir();
+        // Eight nested levels, each holding 32 files of 32 bytes: 8 * 32 * 32 = 8192 bytes,
+        // which shows as 8.00KB. A walk that stops early or skips files gives another text.
+        File level = temp;
+        for (int depth = 0; depth < 8; depth++) {
+            level = new File(level, "d" + depth);
+            for (int i = 0; i < 32; i++) {
+                write(new File(level, "f" + i + ".js"), 32);
+            }
+        }
+        assertEquals("8.00KB", size());
+        // Asking again over the same tree gives the same answer.
+        assertEquals("8.00KB", size());
+        call("RequestModule", "deleteDir", "{}");
+        assertFalse(temp.exists());
+        assertEquals("0B", size());
+    }
+
+    @Test
+    public void tempFolderEmptySubfoldersAddNothing() throws Exception {
+        File temp = tempDir();
+        for (int i = 0; i < 16; i++) {
+            assertTrue(new File(temp, "empty/" + i + "/inner").mkdirs());
+        }
+        // Folders themselves count for nothing, however many there are.
+        assertEquals("0B", size());
+        write(new File(temp, "empty/3/inner/a.js"), 512);
+        assertEquals("512B", size());
+        call("RequestModule", "deleteDir", "{}");
+        assertFalse(temp.exists());
     }
 
     @Test
